When the server turns down a member-data save, the form shows the server's message, and the button on that message closes the whole screen. Everything the member typed is gone, even if only one field was wrong, and they have to reopen the form and fill it in again. A rejected save should show the same message but keep the member on the form, with their entries in place and the loading overlay out of the way, so they can correct the data and save again. This should hold for new registrations and for updates alike. Accepted saves should behave as they do now.

Saving goes through one of two requests, a registration or an update, and each has its own function that looks at the ReturnCode reply. If the code equals ApiCode.API0001, the function returns the present-status fetch and the chain goes on. For any other code it builds an error dialog with the server's Message, gives it a listener that calls getActivity().finish(), shows it and returns Flowable.empty(). So the only thing a member can do with the button on a rejection is leave the screen.

That is a poor fit for what a rejection usually means. The server most likely refuses a save because something in the submitted data is unacceptable, and the message is there to tell the member what. Closing the form at that moment throws away the input the message is about. The need is simple: let the member read the message, return to the same form and press save again.

The overlay matters as much as the listener. saveMemberData makes loadingView visible before it sends anything, and the comment there says it stays until onError hides it or the activity finishes. A rejection is not an error in the stream sense, because Flowable.empty() just completes, so onError does not come into play. The registration function hides the overlay on any reply, but the update function never touches it. If I only dropped the finishing listener, a rejected update would leave the member in front of a form that is still covered.

The same gap probably exists today in a smaller way. If the dialog can be dismissed with the back key, the button listener does not run, and after a rejected update the overlay stays up until the screen is started again and the shop info arrives. I would have to check ErrorDialogFragment to be certain it is cancelable, but the solution should not depend on that. I therefore hide the overlay as soon as the rejection is recognised, before the dialog is shown, and not in a callback tied to its button.

Both functions make the same decision with the same lines, so I put the new handling in one private method, continueAfterSaveReply, which takes the ReturnCode and returns the next Flowable<PresentStatus>. Changing the two copies separately would also work, but they already differ over the overlay, and a rule about what happens after a rejection ought to read the same for registrations and updates. The method declares throws Exception because the apply methods that call it do, which keeps the calls inside it under the same contract as before.

I considered keeping the listener and offering two buttons, one to stay and one to leave. The builder as used here only has a title, a message and a single listener, so that would mean another kind of dialog and new button texts for little gain. A member who wants to give up can presumably leave the screen the ordinary way. I also considered resubmitting automatically, but sending the same data again would most likely get the same answer.

Take an update whose reply carries the code API0009 and the message "Phone number is not valid". Under the present lines the comparison with ApiCode.API0001 fails, the dialog shows that text, pressing its button finishes the activity, and the overlay is still visible up to that point. Under the new lines the comparison fails in the same way, loadingView goes to GONE, the dialog shows the same text with no finishing listener, and the stream ends empty. The member is back on the form and can fix the number.

With a registration and the same reply, the present code already hides the overlay but still closes the screen from the button. Afterwards the function hides it first, as now, and the shared method sets it to GONE a second time, which has no effect. I leave the first call where it is, because it also runs on an accepted registration, and moving it would change how that path looks while the later fetches run. When the code is API0001, both branches return the same fetchOpenCardPresentStatus call with the same arguments as today.

A rejection still must not be mistaken for a completed save. Returning Flowable.empty() keeps the next function from running, so there is no success toast, no member-info fetch and nothing stored. Since nothing is stored, the member type that picks between the two requests should be the same on the next attempt, and a corrected form goes out by the same route. That attempt starts at saveMemberData again, which brings the overlay back.

There is one consequence for the rest of the program. The screen is opened from the deep link resolver and from the shop brand view, and neither has to pass anything new. What they may notice is that the activity no longer closes by itself after a refused save. Some refusals cannot be cured by editing the form, and in those cases the member sees the message again if they retry. That seems acceptable to me, since it costs nothing that closing the form would have saved.

Several comments describe the old behaviour and have to follow. The class comment says the save chain finishes the activity, so it needs the rejected case. The loadingView comment should say that a rejection hides the overlay, and the one in saveMemberData should stop claiming that only onError or finishing ends it. The explanation of the success and failure codes moves to the shared method.

A test should pin down both branches with a reply whose code is not API0001: the message is shown, the activity is not finishing after the dialog button is pressed, loadingView is GONE, and no present-status or member-info request goes out. A second save after that should send a new request carrying the corrected values. An accepted reply should still lead to the present-status fetch in both branches. It is also worth confirming that an error dialog with no listener simply closes when its button is pressed, which is probably the case but is what this behaviour rests on.

@@ -4,7 +4,8 @@
  * and onStart fetches shop info that may relabel the location-binding link. Save clicks validate
  * the form and call saveMemberData. It chains a register or update request, a present-status fetch
  * and a member-info fetch, stores the result in MemberStore and caches, then finishes the
- * activity. Date-picker and selection events from the form arrive through EventBus. The stored
+ * activity; a save the server rejects keeps the form open instead, so it can be corrected and
+ * sent again. Date-picker and selection events from the form arrive through EventBus. The stored
  * member type in memberCard decides both the screen mode and which save request applies.
  */
 package com.torlanix.memberzone;
@@ -71,7 +72,7 @@
     private RelativeLayout headerLayout;
     /**
      * Overlay shown while data loads or a save is in flight; hidden when the form data is ready,
-     * when shop info arrives and when a save fails.
+     * when shop info arrives and when a save fails or is rejected by the server.
      */
     FrameLayout loadingView;
     /**
@@ -281,7 +282,8 @@
                 getString(AppStringIds.ga_action_member),
                 getString(AppStringIds.ga_label_member_data_save_btn));
 
-        // Stays visible until onError hides it or the activity finishes.
+        // Stays visible until onError or a rejected save hides it, or the activity finishes; the
+        // register chain below also hides it on its first reply.
         loadingView.setVisibility(View.VISIBLE);
 
         // Members already stored as LocationVip, or any member when the location-member feature is
@@ -292,24 +294,7 @@
             addDisposable(TorlaNixApiClient.insertOrUpdateVIPMember(scrollView.buildPostData()).flatMap(new Function<ReturnCode, Flowable<PresentStatus>>() {
                 @Override
                 public Flowable<PresentStatus> apply(ReturnCode returnCode) throws Exception {
-                    // A success code moves on to the present-status fetch; any other code shows
-                    // the server message in a dialog whose button finishes the activity, and
-                    // Flowable.empty() ends the chain so no toast, fetch or store follows.
-                    if (returnCode.ReturnCode.equals(ApiCode.API0001.toString())) {
-                        return TorlaNixApiClient.fetchOpenCardPresentStatus(23556, Logger.getDeviceId());
-                    } else {
-                        ErrorDialogFragment.ErrorBuilder builder = new ErrorDialogFragment.ErrorBuilder(getActivity());
-                        builder.title = "";
-                        builder.message = returnCode.Message;
-                        builder.listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        };
-                        builder.show();
-                        return Flowable.empty();
-                    }
+                    return continueAfterSaveReply(returnCode);
                 }
             }).flatMap(new Function<PresentStatus, Flowable<VipMemberDataRoot>>() {
                 @Override
@@ -369,21 +354,7 @@
                 public Flowable<PresentStatus> apply(ReturnCode returnCode) throws Exception {
                     // Hidden on any reply, success or not, before the next fetch starts.
                     loadingView.setVisibility(View.GONE);
-                    if (returnCode.ReturnCode.equals(ApiCode.API0001.toString())) {
-                        return TorlaNixApiClient.fetchOpenCardPresentStatus(23556, Logger.getDeviceId());
-                    } else {
-                        ErrorDialogFragment.ErrorBuilder builder = new ErrorDialogFragment.ErrorBuilder(getActivity());
-                        builder.title = "";
-                        builder.message = returnCode.Message;
-                        builder.listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        };
-                        builder.show();
-                        return Flowable.empty();
-                    }
+                    return continueAfterSaveReply(returnCode);
                 }
             }).flatMap(new Function<PresentStatus, Flowable<VipMemberDataRoot>>() {
                 @Override
@@ -429,6 +400,28 @@
     }
 
     /**
+     * Shared by both save branches for the reply to the register or update request. A success code
+     * moves on to the present-status fetch. Any other code uncovers the form and shows the server
+     * message in a dialog that leaves the activity open, so the member can correct the entries
+     * and save again; Flowable.empty() ends the chain, so no toast, fetch or store follows.
+     */
+    private Flowable<PresentStatus> continueAfterSaveReply(ReturnCode returnCode) throws Exception {
+        if (returnCode.ReturnCode.equals(ApiCode.API0001.toString())) {
+            return TorlaNixApiClient.fetchOpenCardPresentStatus(23556, Logger.getDeviceId());
+        }
+
+        // Hidden here rather than from a dialog listener, so the form is usable again however the
+        // dialog gets closed.
+        loadingView.setVisibility(View.GONE);
+
+        ErrorDialogFragment.ErrorBuilder builder = new ErrorDialogFragment.ErrorBuilder(getActivity());
+        builder.title = "";
+        builder.message = returnCode.Message;
+        builder.show();
+        return Flowable.empty();
+    }
+
+    /**
      * Non-birthday dates open the picker at once. A birthday also opens at once when the stored
      * type is empty or Normal's name; for any other type a dialog with the birthday-change title
      * and text comes first, and its button opens the picker.
